The birthday reminder list only ever looks at this year's birthday. Once a customer's birthday has passed, the row says "已提醒" for the rest of the year, even if the birthday was in January. That hides useful information: staff cannot see when the next reminder for that customer will fire. "已提醒" should only show from this year's reminder moment to the end of the birthday itself. After the birthday is over, the row should show next year's reminder time, clearly marked as the next one. Rows whose reminder is still ahead this year should look exactly as they do now.

Today each row builds one Calendar for the current year. The year comes from `DateTimeUtil.getTimeField(currentTime,0)`, the month and day from the birthday split on "-", and the hour and minute from the remind time split on ":". It takes `getTimeInMillis()` and subtracts `86400000L * birthdayPreact`. Then there are two branches. If `currentTime < remindBirthdayTime`, the row shows "提醒时间：" plus the formatted time. Otherwise it shows "已提醒". The comment above that branch even states the awkward part plainly: "including once this year's birthday has passed, the row shows that it was already reminded."

So there is no notion of the next occurrence. Take a birthday of 1990-05-20, a remind time of 09:30 and a preact of 3. Today's code computes May 17 at 09:30 of this year. On May 10 the row reads "提醒时间：" with May 17 09:30. On May 18 it reads "已提醒", which is correct. On June 1, and on every day through December 31, it still reads "已提醒". Only on January 1 does it jump back to a future time. For a shop that checks this list to plan contact, seven months of "已提醒" is dead information.

What I want is three states instead of two. Before this year's reminder moment, nothing changes. From the reminder moment until the birthday day is over, the row still says "已提醒". After the birthday day ends, the row shows next year's reminder moment with a distinct label, "下次提醒：". That way it is not confused with a reminder that is pending this year. Keeping "已提醒" through the birthday day itself matters. With a preact of 0 the reminder fires on the birthday morning, and switching to next year's date that same afternoon would look odd.

To compute this cleanly, I pull the reminder calculation out into a private helper that takes a year, month, day, hour, minute and preact and returns the millisecond reminder moment. I call it for the current year and again for the current year plus one. The body is the same `calendar.set(year, month, day, hour, minute, 0)` followed by the whole-day subtraction that exists now. For the current year the value is therefore the same as before. The seconds are set to 0 as before, and the milliseconds are left as `Calendar.getInstance` had them, just as the present code leaves them. I also put the 86400000L into a named constant, since the helper and the reasoning around it both talk about whole days.

I considered an alternative that the code hints at. I could keep one Calendar and `add(Calendar.YEAR, 1)` on it when needed. But the calendar is already offset by the preact only after `getTimeInMillis()`, so bumping the year would mean reasoning about that subtraction twice. It would also mix in the "end of birthday" boundary. A helper that is parameterised by year is easier to read and to test. Calling `Calendar.getInstance(Locale.CHINA)` a couple of times per bind costs little next to the inflation and text work `getView` already does.

The second helper returns the end of the birthday day in a given year: that year's birthday at 00:00:00.000, plus one day through `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Here I do clear the milliseconds, because this is a boundary and I want it exact. I compare `currentTime` against this with a strict `<`. So at midnight after the birthday the row moves to next year. Using `add` rather than adding 86400000 ms keeps the boundary at local midnight even if a daylight-saving shift ever applies to the default zone.

To avoid parsing twice, I read the birthday month and day and the remind hour and minute into ints once. That gives `birthMonth` (already minus one, since Calendar months start at 0), `birthDay`, `remindHour`, `remindMinute` and `currentYear`. They then feed both helpers. The existing comment about which split part is which still applies, so I keep its substance next to those ints. The example in that comment, 1990-05-20 with 09:30, stays true.

The rest of the branch becomes an if / else if / else. The first case is unchanged. The middle case tests `currentTime < getBirthdayEndTime(currentYear, birthMonth, birthDay)` and shows "已提醒". The last case computes next year's reminder. There is one guard inside it. If the preact is so large that next year's reminder would also be in the past, I fall back to "已提醒" rather than print a "下次提醒：" with a date already gone. With ordinary preacts of a few days this never triggers, but the setting is a plain int from UserSessionManager and nothing here bounds it.

Running the example through the new lines: on May 10 the row still reads "提醒时间：" with May 17 09:30 of this year. On May 18, and on May 20 up to 23:59, it reads "已提醒". On May 21 at 00:00 and after, including June 1, it reads "下次提醒：" with May 17 09:30 of next year, formatted by the same `DateTimeUtil.formatDateTime(false, ...)` call the first branch uses. Take a second case: a birthday of 1985-01-03 with preact 0 and remind time 08:00, viewed on March 1. Today that row shows "已提醒". With the change it shows "下次提醒：" with January 3 08:00 of next year.

Leap-day birthdays need a thought. The Calendar is lenient, so setting February 29 in a non-leap year already rolls to March 1 in today's code. Both helpers inherit that. In a non-leap year the reminder lands on March 1 minus the preact, and the birthday end lands on March 2 at 00:00. The two stay consistent with each other, and for non-leap years they are no different from how this year's reminder is computed now. The same leniency handles next year if next year is not a leap year.

Edge cases around the split stay where they were. The code still indexes parts 1 and 2 of the birthday and parts 0 and 1 of the remind time. A birthday string with fewer than three parts still fails the same way as before, and I am not changing what gets parsed or how. The stored birthday format and the remind settings are only read, never written, so nothing saved or sent to a server depends on this.

Callers are unaffected. HMRemindActivity constructs the adapter with the activity and the list exactly as before, and RemindBirthdayHolder keeps its `adapter` field. The constructor, the `BaseAdapter` overrides and the holder fields keep their names. The click listeners for calling and opening HMVisitActivity_ are untouched. The header comment at the top of the file describes the two-state behaviour, so I rewrite its first sentences to mention the end of the birthday and next year's reminder. I also rewrite the comment above the branch that currently says a passed birthday shows "already reminded".

A test should pin down the three boundaries with a fixed clock. It should check that one millisecond before this year's reminder moment gives "提醒时间：", that exactly at the reminder moment gives "已提醒", and that the last millisecond of the birthday day gives "已提醒". At local midnight after the birthday the row should give "下次提醒：" with next year's reminder moment. It should also cover a preact of 0, a February 29 birthday in a non-leap year, and an absurd preact such as 800. For the last one, the row must not show a past "下次提醒：" time.

@@ -1,6 +1,7 @@
 /*
- * Birthday reminder list. Each row shows a customer's name, phone and birthday, then either when
- * this year's reminder will fire or that it already has. The reminder moment is the birthday in
+ * Birthday reminder list. Each row shows a customer's name, phone and birthday, then when this
+ * year's reminder will fire, that it already has up to the end of the birthday, or, once the
+ * birthday is over, when next year's reminder will fire. The reminder moment is the birthday in
  * the current year at the user's chosen time of day, moved earlier by the chosen number of days.
  * Both settings are read from UserSessionManager on every bind. Rows reuse views through a
  * RemindBirthdayHolder in the tag, and the buttons dial the customer or open HMVisitActivity_.
@@ -35,6 +36,8 @@
 public class RemindBirthdayAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     ArrayList<HMRequestCustom2Data> items;
+    //一天的毫秒数，提前天数按整天扣除
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public RemindBirthdayAdapter(JKBaseActivity activity, ArrayList<HMRequestCustom2Data> list){
         this.items = list;
@@ -90,28 +93,38 @@
         //获取提醒时间的时分
         ArrayList<String> hmstrArray = JKAnalysis.Split(remindTimeString,":");
 
-        //生成的对象都是当年的
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // The year comes from the current time via getTimeField field 0. The month is the
         // birthday's second "-" part minus one, since Calendar months start at 0, and the day is
         // the third part, so the birthday needs at least three parts. Hours and minutes come from
         // the remind time split on ":". Example: birthday 1990-05-20 with remind time 09:30 gives
         // May 20 of this year at 09:30.
-        calendar.set(DateTimeUtil.getTimeField(currentTime,0),
-                JKConvert.toInt(ymdstrArray.get(1)) - 1, JKConvert.toInt(ymdstrArray.get(2)),
-                JKConvert.toInt(hmstrArray.get(0)), JKConvert.toInt(hmstrArray.get(1)), 0);
+        int currentYear = DateTimeUtil.getTimeField(currentTime,0);
+        int birthMonth = JKConvert.toInt(ymdstrArray.get(1)) - 1;
+        int birthDay = JKConvert.toInt(ymdstrArray.get(2));
+        int remindHour = JKConvert.toInt(hmstrArray.get(0));
+        int remindMinute = JKConvert.toInt(hmstrArray.get(1));
 
         //获取今年生日的提醒时间
-        long remindBirthdayTime = calendar.getTimeInMillis() - 86400000L * birthdayPreact;
+        long remindBirthdayTime = getRemindTime(currentYear, birthMonth, birthDay,
+                remindHour, remindMinute, birthdayPreact);
 
         // The preact is subtracted as whole days of 86,400,000 ms, so a 3-day preact moves the
-        // example to May 17 at 09:30. Before that moment the row shows the reminder time. After
-        // it, including once this year's birthday has passed, the row shows that it was already
-        // reminded.
+        // example to May 17 at 09:30. Before that moment the row shows the reminder time. From
+        // it until the end of the birthday (May 20 at 24:00) the row shows that it was already
+        // reminded. After the birthday it shows next year's reminder, May 17 at 09:30 next year.
         if(currentTime < remindBirthdayTime){
             holder.remindText.setText("提醒时间："+DateTimeUtil.formatDateTime(false,remindBirthdayTime));
+        }else if(currentTime < getBirthdayEndTime(currentYear, birthMonth, birthDay)){
+            holder.remindText.setText("已提醒");
         }else{
-            holder.remindText.setText("已提醒");
+            //今年生日已过，显示明年的提醒时间
+            long nextRemindTime = getRemindTime(currentYear + 1, birthMonth, birthDay,
+                    remindHour, remindMinute, birthdayPreact);
+            if(currentTime < nextRemindTime){
+                holder.remindText.setText("下次提醒："+DateTimeUtil.formatDateTime(false,nextRemindTime));
+            }else{
+                holder.remindText.setText("已提醒");
+            }
         }
 
         // Listeners are rebound on each call so a recycled row acts on the customer at its current
@@ -141,4 +154,20 @@
         });
         return view;
     }
+
+    //计算某年生日的提醒时间：该年生日当天的提醒时分，再提前preact天
+    private long getRemindTime(int year, int month, int day, int hour, int minute, int preact){
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis() - ONE_DAY_MILLIS * preact;
+    }
+
+    //计算某年生日当天结束的时间，即生日次日零点
+    private long getBirthdayEndTime(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
